Values handed to the shared listener can be lost when the routing is changed at runtime. After a switch to the never mode, flush stops reaching the listener, so whatever it still holds for aggregators stays there. Replacing or clearing the listener abandons the old one in the same way, and clearing it while other threads record or flush can fail with a null pointer. Changing the mode or the listener should deliver everything already handed over, including values from threads recording at that moment, without making recording threads wait on a lock.

The routing rests on two static fields, observer and asyncMode. A value goes to the listener when the mode is always, or when it is sometimes and the value is flagged as sampled, provided a listener is set. Otherwise it goes to doRecord. The listener may keep values for a while, because the comment on flush says it pushes out what it is still holding for aggregators. So at any moment some measurements may exist only inside the listener.

Both fields can change while the program runs. setAsyncMode stores whatever mode it parsed, and setObserver stores whatever it is given. Neither looks at what the listener holds at that moment. The service that installs the listener uses both setters, so they are the normal way to configure this class and not a test hook. That makes an unsafe switch worth repairing here, where both fields live.

The first gap is the never mode. Suppose the mode is always, depth is 0, and an aggregator receives add(40) and then add(2). Both calls end in observer.record and return without doRecord. If the listener is still holding them when setAsyncMode selects never, the next flush evaluates its condition, finds the mode equal to never, and does nothing. The 42 units remain in the listener, and the aggregator does not get them unless the mode is turned on again or the listener delivers them by itself.

The second gap has the same shape. With the same 40 and 2 held by one listener, setObserver with another listener merely overwrites the field. From then on flush asks the new listener, which has never seen those values, and nothing in this class refers to the old one any more. Passing null is worse still, since flush then has nobody to ask.

There is also a plain race. The present add tests observer against null and then reads the field again to call record on it, and flush does the same. If another thread clears the listener between the two reads, the second one yields null and the recording thread gets a NullPointerException from what should be a harmless measurement. On top of that neither field is volatile, so a recording thread has no guarantee of noticing a switch in any bounded time.

The obvious small remedy is to drop the mode test from flush, so that it always reaches the listener. That would cover the switch to never, but only at whatever time somebody next calls flush, and it would do nothing for a listener that has been replaced. It would also send flush calls to the listener in a mode where none are forwarded today. I prefer to keep that test and make the switch itself responsible for delivery.

So setAsyncMode, when it moves from another mode to never, flushes the current listener after the new mode is in place. setObserver does likewise for the listener it displaces, unless the same listener is set again or the mode is already never, in which case the earlier switch has dealt with it. In the example above, the listener is now asked to deliver 40 and 2 before setAsyncMode returns. The order matters: flushing first would leave a window in which more values arrive behind the flush.

Even with that order, a thread may have chosen the listener just before the switch and hand its value over just after the flush. A read-write lock around every hand-over would close this, but it puts shared lock traffic on the hottest path of the class. Keeping a list of displaced listeners for later flushes avoids the lock, yet leaves the question of when it is safe to forget them.

Instead the recording thread checks again once it has handed its value over. If the mode is now never, or the shared listener is no longer the one it used, it flushes that listener itself. With volatile fields the two sides cannot miss each other. Either the recorder sees the switch and flushes, or its check came before the switch, and then its hand-over also came before the flush that follows the switch. The usual price is a few volatile reads.

This argument needs a listener whose record and flush are safe to call from several threads, and whose flush covers values handed over by any thread. That is probably already so, because the listener is shared by every aggregator and flush is an ordinary instance method, but the implementation should be checked for it. Two flushes may now overlap, one from the switching thread and one from a late recorder.

The setters need a small lock between themselves. Without it, two simultaneous setObserver calls could both read the same previous listener, and the one installed in between would never be flushed. The lock covers only the field updates. The listener is called after it is released, because a flush runs foreign code that probably calls back into aggregators, and holding a class-wide lock across that invites deadlock.

The routing condition now sits in add and, in wider form, in record with the sampled flag. Adding the late check to both would mean two copies of delicate code, so both go through one private method. add passes false for sampled, which gives its present result: in always mode the listener gets the value, in sometimes and never it goes to doRecord. The method is private so that a subclass overriding record with the flag does not suddenly intercept add. The depth rule stays: after a hand-over, a non-zero depth still leads to doRecord as well.

Some things do become noticeable to callers. setAsyncMode and setObserver may take as long as a flush, and a runtime exception from the listener's flush reaches their caller, though by then the switch is already in force. A recorder caught in a switch may occasionally pay for a flush too. A null property still changes nothing, and a rejected one still throws before any field is touched. Moving from always to sometimes needs no delivery, since flush keeps reaching the listener in that mode.

Tests should use a listener that buffers values and gives them back on flush. One switches from always to never after 40 and 2 and expects both to have arrived; others replace the listener, clear it, and set the same one again expecting no extra flush. The late recorder can be pinned down without threads: a listener whose record method itself calls setObserver with null before buffering its value must still be flushed once record returns. Finally, add in sometimes mode should reach doRecord and leave the listener untouched.

@@ -5,7 +5,8 @@
  * property is missing or unparsable, and setAsyncMode can change it. Subclasses call activate when
  * they record and deactivate when they take a snapshot. hasData reports that flag, except that the
  * first five calls on each instance return true. flush forwards to the listener unless the mode is
- * never.
+ * never. The mode and the listener may be changed while other threads record: a listener that is
+ * cut off by such a change is flushed, so the values it was holding still reach their aggregators.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation;
 
@@ -32,11 +33,22 @@
     private static final int WARMUP_COUNT = 5;
     
     /**
-     * Listener shared by every aggregator; it receives values routed asynchronously.
-     */
-    protected static MetricAggregationListener observer=null;
-    
-    private static AMetricAggregator$MetricAsync asyncMode;
+     * Listener shared by every aggregator; it receives values routed asynchronously. It is
+     * volatile because recording threads read it without a lock. Replace it through setObserver,
+     * which also flushes the listener that goes away.
+     */
+    protected static volatile MetricAggregationListener observer=null;
+    
+    /**
+     * Volatile for the same reason as observer.
+     */
+    private static volatile AMetricAggregator$MetricAsync asyncMode;
+
+    /**
+     * Serializes setAsyncMode and setObserver against each other. Recording threads never take
+     * it, and it is never held while a listener is being called.
+     */
+    private static final Object ROUTING_LOCK = new Object();
 
     private static final String UNSUPPORTED_MESSAGE;
     
@@ -95,12 +107,22 @@
     
     /**
      * A null property leaves the current mode unchanged; a value parseAsyncMode rejects throws
-     * IllegalArgumentException to the caller.
+     * IllegalArgumentException to the caller. Changing to never flushes the listener once the new
+     * mode is in place, because flush does not reach it from then on.
      */
     public static void setAsyncMode(String property) throws IllegalArgumentException {
         AMetricAggregator$MetricAsync mode = parseAsyncMode(property);
         if (mode!=null) {
-            asyncMode = mode;
+            MetricAggregationListener cutOff = null;
+            synchronized (ROUTING_LOCK) {
+                if (mode==AMetricAggregator$MetricAsync.never && asyncMode!=AMetricAggregator$MetricAsync.never) {
+                    cutOff = observer;
+                }
+                asyncMode = mode;
+            }
+            if (cutOff!=null) {
+                cutOff.flush();
+            }
         }
     }
     
@@ -126,12 +148,7 @@
      */
     public void add(final long value)
     {
-        if(asyncMode==AMetricAggregator$MetricAsync.always && observer!=null) {
-            observer.record(value, this);
-            if(depth==0)
-            	return;
-        }
-        doRecord(value);
+        dispatch(value, false);
     }
 
     public void addValue(long value)
@@ -170,8 +187,22 @@
     	active = false;
     }
 
+    /**
+     * Installs the shared listener, or clears it when given null. A different listener that was
+     * set before is flushed after the change, unless the mode is never; in that case setAsyncMode
+     * has already flushed it.
+     */
     public static void setObserver(MetricAggregationListener _observer) {
-    	observer = _observer;
+        MetricAggregationListener cutOff = null;
+        synchronized (ROUTING_LOCK) {
+            if (observer!=_observer && asyncMode!=AMetricAggregator$MetricAsync.never) {
+                cutOff = observer;
+            }
+            observer = _observer;
+        }
+        if (cutOff!=null) {
+            cutOff.flush();
+        }
     }
 
     /**
@@ -179,12 +210,7 @@
      * value does, and without a listener all values are recorded directly.
      */
     public void record(long value, boolean sampled) {
-        if ((asyncMode==AMetricAggregator$MetricAsync.always || (asyncMode==AMetricAggregator$MetricAsync.sometimes && sampled)) && observer!=null) {
-            observer.record(value, this);
-        	if(depth==0)
-        		return;
-        }
-        doRecord(value);
+        dispatch(value, sampled);
     }
 
     /**
@@ -200,7 +226,49 @@
      * Lets the listener push out any values it is still holding for aggregators.
      */
     public void flush() {
-    	if(observer!=null && asyncMode!=AMetricAggregator$MetricAsync.never)
-    		observer.flush();
+        final MetricAggregationListener current = observer;
+        if (current!=null && asyncMode!=AMetricAggregator$MetricAsync.never) {
+            current.flush();
+        }
+    }
+
+    /**
+     * Routes one value for add and record(long, boolean). The mode or the listener may change
+     * between choosing the listener and handing the value over, in which case the flush done by
+     * the setter can miss this value. The check after the hand-over catches that, and this thread
+     * then flushes the listener itself.
+     */
+    private void dispatch(final long value, final boolean sampled) {
+        final MetricAggregationListener target = selectListener(sampled);
+        if (target!=null) {
+            target.record(value, this);
+            if (isCutOff(target)) {
+                target.flush();
+            }
+            if (depth==0) {
+                return;
+            }
+        }
+        doRecord(value);
+    }
+
+    /**
+     * Returns the listener that should receive a value, or null if it is to be recorded directly.
+     * Each field is read once, so a concurrent change cannot turn the result into null after it
+     * has been tested.
+     */
+    private static MetricAggregationListener selectListener(final boolean sampled) {
+        final AMetricAggregator$MetricAsync mode = asyncMode;
+        if (mode==AMetricAggregator$MetricAsync.always || (mode==AMetricAggregator$MetricAsync.sometimes && sampled)) {
+            return observer;
+        }
+        return null;
+    }
+
+    /**
+     * True if flush no longer reaches the given listener.
+     */
+    private static boolean isCutOff(final MetricAggregationListener listener) {
+        return observer!=listener || asyncMode==AMetricAggregator$MetricAsync.never;
     }
 }
